When an imported lineup contains a whole set the user does not want, the only way to drop it is to open every row of that set and leave each one out. Undoing that takes just as many taps, and the set header does not show how much of the set will be imported.

Each set header should show how many of its rows are included. It should also let the user leave out the whole set in one step. Once everything is out, it should offer to restore every row to its initial suggestion. Either action should close an open row in that set.

The header item of a set currently ends with the name field and a 4.dp spacer, so the only thing the user can do there is rename the set. Leaving a song out happens only in the row callbacks: onLeaveOut writes Choice.LeaveOut to one row and closes it, and onGoBack puts row.initial back for one row and closes it. For a set of twelve unwanted songs, that means repeating the same action twelve times, and twelve more times after a change of mind. Nothing in the header says how many rows are still in, so the user has to scroll through the rows to find out.

The data for a set-wide action is already there. Every row carries choice and initial, and the two values I need to write are the ones the row callbacks already write. I therefore put a small private composable, ImportSetSummary, directly under the name field. It shows the count on the left and a single text button on the right. It takes the set and the existing expandedRow holder, so lineupImportSets keeps its signature and its callers need no change. The header key stays as it is, because the new line lives inside the existing header item and adds no entry to the lazy list.

The alternative I considered is a flag on the set that marks it as skipped. That would give two sources of truth, since a row could hold a song while its set says skipped, and whatever code performs the import would have to learn about the flag. Writing Choice.LeaveOut to each row reuses a state the import probably handles already, and each row can still be changed individually afterwards. The cost is that restoring cannot bring back a song the user picked by hand before leaving the set out. It returns to row.initial, which is exactly what going back does for a single row, so the behaviour is at least consistent.

Take a set with three rows. The first two start with a matched song, and the third starts as Choice.LeaveOut. Today the header shows only the name field. With the change it reads "2 of 3 included" and offers "Leave out set". Pressing that writes Choice.LeaveOut to all three rows, so the text becomes "0 of 3 included" and the button becomes "Restore set". Pressing that gives the first two rows their matches back and leaves the third out, because that is its initial value, and the text reads "2 of 3 included" again.

The button needs care when nothing is included. If every row started as Choice.LeaveOut, restoring would change nothing, so the button appears only when some row has a different initial value. That rule also covers a set without rows: it reads "0 of 0 included" and has no button. If the user brings back a single row by hand after leaving the set out, kept rises above zero and the button offers to leave the set out again.

The expansion matters as well. The row callbacks collapse the open row after writing a choice, and an open row whose choice changes from the header should behave the same way. The holder is shared by all sets, though, so clearing it unconditionally would also close a row the user has open in another set. I clear it only when the open row belongs to this set, and I compare by identity, as the expansion itself does. The count refreshes only if row.choice is observable state, which it probably is, since the row callbacks write it directly and rely on the list to follow.

A test should pin down the three-row case in both directions, the absence of a button when all initial values are Choice.LeaveOut, and the fact that an open row in another set stays open. It still has to be checked how the import treats a set whose rows are all left out. That situation can already be reached row by row, so this change makes it more common but does not introduce it.

@@ -3,10 +3,13 @@
  * name, then one item per row. All rows share three MutableState holders. expandedRow marks the
  * single row whose options are open, matched by identity. pickerRow and newSongRow hand a row to
  * other UI for picking or creating a song. Row callbacks write row.choice directly and collapse
- * the expansion, while going back restores row.initial.
+ * the expansion, while going back restores row.initial. The header also counts the rows that are
+ * not left out, and its button leaves out or restores all rows of the set in one step.
  */
 package com.ixvira.desktop.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,7 +18,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvira.desktop.data.entity.SongEntity
@@ -44,6 +50,7 @@
                 modifier = Modifier.fillMaxWidth().showTouchKeyboardOnFocus(),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = teal80, unfocusedBorderColor = teal40),
             )
+            ImportSetSummary(set = set, expandedRow = expandedRow)
             Spacer(Modifier.height(4.dp))
         }
         // Set 0, row 2 gets the key "row_0_2". Tapping the open row sets expandedRow to null, and
@@ -62,3 +69,31 @@
         }
     }
 }
+
+/** Count of the set's included rows, with one button to leave out or restore the whole set. */
+@Composable
+private fun ImportSetSummary(set: ImportSet, expandedRow: MutableState<ImportRow?>) {
+    val kept = set.rows.count { it.choice != Choice.LeaveOut }
+    // Rows that started as left out stay out on restore, so a set of only such rows has no button.
+    val restorable = set.rows.any { it.initial != Choice.LeaveOut }
+    // The holder is shared by all sets, so a row that is open in another set stays open.
+    val collapseOwnRow = {
+        if (set.rows.any { it === expandedRow.value }) expandedRow.value = null
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$kept of ${set.rows.size} included", color = teal80)
+        if (kept > 0) {
+            TextButton(onClick = { set.rows.forEach { it.choice = Choice.LeaveOut }; collapseOwnRow() }) {
+                Text("Leave out set")
+            }
+        } else if (restorable) {
+            TextButton(onClick = { set.rows.forEach { it.choice = it.initial }; collapseOwnRow() }) {
+                Text("Restore set")
+            }
+        }
+    }
+}
